Titles written in HTML lose all their formatting in the provider content list: a title with one bold or italic word looks the same as one with none, so the emphasis an editor put there never reaches the reader. Let the screen that owns the list choose to keep bold, italic, underline and strikethrough in titles. Colours, text sizes, links and inline pictures should still not come through, and the wording must be the same either way. Plain titles stay the default. Switching while the list is showing should update the titles without loading the row images again.

The handling of an HTML title today ends in one of two assignments, both of which call toString on the result of Html.fromHtml. That call returns a Spanned, which carries the text together with the spans for bold, italic and so on. The conversion to String throws the spans away, and the variable holding the result is itself a String, so nothing later can bring them back. The parser does the work of understanding the markup and the adapter then discards most of it.

Take a title of "<b>Sale</b> today", assuming it is recognised as HTML. Under the present lines content becomes the String "Sale today" and the row shows it in one uniform face. With the option on, the text is still "Sale today", but a bold StyleSpan covers characters 0 to 4, so the first word stands out. With the option off, the result is the same String as now.

The tempting solution is to hand the Spanned straight to the text view. I do not want that, because fromHtml produces more than emphasis. A font colour may be unreadable on the row's background, a heading tag brings a relative size that probably upsets the row layout, an anchor gets link styling although nothing here makes it respond to a tap, and an img tag without an image getter becomes a stand-in picture. None of that belongs in a list title.

So I choose what to keep rather than what to drop. The helper starts from a SpannableString made of the rendered text alone and copies over only StyleSpan, UnderlineSpan and StrikethroughSpan. A list of what to remove would have to follow every span type the platform parser may add in later releases, while a list of what to keep stays right by itself. TextUtils.copySpansFrom does the copying by class and preserves ranges and flags.

Building from rendered.toString() also settles the wording question. Both modes take their characters from the same call, so they cannot differ in text, including any trailing line breaks that a paragraph tag leaves behind. I considered trimming those in the styled mode, but then the switch would change row heights as well as emphasis, and that is a separate decision.

A second example shows the filter at work: "<font color=\"#ffffff\"><i>New</i></font>". Today it comes out as the String "New". With the option on it comes out as "New" with an italic span over characters 0 to 3 and no colour span, so the word cannot vanish on a white row. A heading tag behaves in a similar way: the parser marks headings bold as well as larger, and only the bold part survives.

The choice has to live in the adapter, since this is where the spans are lost. ProviderContentActivity builds the adapter with itself and its content list, and that constructor call should keep compiling and keep giving plain titles. A boolean that defaults to false, with a setter and a getter, does that without a second constructor. The getter is there so that a menu item can toggle from the current state. Nothing turns the option on yet; the activity can do so when it wants to.

Changing the option after rows are on screen needs a refresh. notifyDataSetChanged would work, but it forces a complete bind of every attached row, and as the header comment says, each bind loads the image by link or decodes the embedded Base64 data. Doing that only to make a word bold is wasteful and probably makes the pictures flicker. I prefer notifyItemRangeChanged with a payload that says only the title style has changed.

That means overriding the form of onBindViewHolder that receives payloads. It takes the short path only when there is exactly one payload and it is this adapter's own marker object. With an empty list, some other payload or several at once, it passes the call to super, whose default is the ordinary two-argument bind. Two quick toggles could deliver the marker twice and cost one full bind, which is correct if slightly more work, and I would rather err in that direction.

RecyclerView does not promise to deliver a payload: for a view that is not attached it is simply dropped. That suits this case, because such a holder later gets a full bind, which reads the current value of the option anyway. It also explains why the short path does not touch holder.position. A recycled holder always goes through the full bind, where the position is still refreshed, and I narrow the wording of that comment to say so.

Since two bind paths now need the title, the code that works it out becomes a method of its own, getDisplayTitle, returning CharSequence. The full bind sets the text, the gravity and the position as before. The empty starting value still matters, because a null title has to clear whatever a reused row was showing, and on the short path it does so too. A title that does not go through the HTML branch is returned as it stands in both modes.

Two things rest on code elsewhere. Passing a CharSequence to holder.textView is fine if the field is a TextView, which it almost certainly is, given that it already takes setText with a String; worth a quick check in the holder. Also, if the head layout already sets its title in bold, a bold word inside it will not stand out there. That would be a matter for the layout.

The setter returns early when the value does not change, so an activity can call it freely without causing a refresh. Called before the adapter is attached to a list, the notification has no observers and does nothing. With a null list the range has length zero, which RecyclerView ignores. Like every notify call, it belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

Tests should pin down the default first: an HTML title with the option untouched shows unstyled text. With the option on, the same title should have equal characters and a bold span over the expected range, while a title with a colour, a link and a heading should carry no ForegroundColorSpan, URLSpan or RelativeSizeSpan. A null title should give empty text in both modes. Finally, a bind with the marker payload should change the title and leave the image view alone, and a bind with an unfamiliar payload should fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Feeds CMSContentElement items to a RecyclerView for ProviderContentActivity. Elements marked
  * important use the tall head layout and the rest use the regular layout. Each bind loads the
- * element's image by link, or decodes an embedded Base64 image when there is no link. The title is
- * shown as plain text after any HTML in it has been rendered and stripped of styling.
+ * element's image by link, or decodes an embedded Base64 image when there is no link; only a change
+ * of title style rebinds a row without touching its image. The title is shown as plain text after
+ * any HTML in it has been rendered and stripped of styling, unless styled titles are switched on,
+ * in which case bold, italic, underline and strikethrough are kept.
  */
 package rs.tp.msharpchat.adapter;
 
@@ -10,6 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +47,16 @@
 
     private ProviderContentActivity activity;
 
+    /**
+     * Change payload meaning that only the look of the title differs, so the image can stay.
+     */
+    private static final Object TITLE_STYLE_CHANGED = new Object();
+
+    /**
+     * Whether titles written in HTML keep their emphasis. When false they are shown as plain text.
+     */
+    private boolean styledTitles = false;
+
     public enum ROW_HEIGHT {
         ROW_TALL(0), ROW_SHORT(1);
 
@@ -58,6 +76,27 @@
         this.contentElements = contentElements;
 
         this.activity = activity;
+    }
+
+    public boolean isStyledTitles()
+    {
+        return styledTitles;
+    }
+
+    /**
+     * Chooses whether titles written in HTML keep bold, italic, underline and strikethrough. Off by
+     * default. Rows already on screen get their titles updated without loading their images again.
+     * Call it on the main thread.
+     */
+    public void setStyledTitles(boolean styledTitles)
+    {
+        if (this.styledTitles == styledTitles) {
+            return;
+        }
+
+        this.styledTitles = styledTitles;
+
+        notifyItemRangeChanged(0, getItemCount(), TITLE_STYLE_CHANGED);
     }
 
     @Override
@@ -108,8 +147,35 @@
             }
         }
 
+        holder.textView.setText(getDisplayTitle(contentElement));
+
+        holder.wrapper.setGravity(Gravity.START);
+
+        // Refreshed on every full bind because a recycled holder still carries the position of the
+        // row it showed before.
+        holder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads)
+    {
+        // Anything other than a lone change of title style needs the whole row. That includes an
+        // ordinary bind, which comes with no payloads.
+        if (payloads.size() != 1 || payloads.get(0) != TITLE_STYLE_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.textView.setText(getDisplayTitle(contentElements.get(position)));
+    }
+
+    /**
+     * Returns the title as the row shows it, with any HTML rendered. Never null.
+     */
+    private CharSequence getDisplayTitle(CMSContentElement contentElement)
+    {
         // Starts empty so that a null title clears text left over in a recycled holder.
-        String content = "";
+        CharSequence content = "";
 
         if (contentElement.getTitle() != null) {
 
@@ -118,26 +184,40 @@
                 String htmlString = HtmlDetector.replaceSpaces(contentElement.getTitle());
 
                 // fromHtml with a mode flag exists only from API 24, so older devices use the
-                // single-argument form. In both cases toString drops the spans and keeps only the
-                // text.
+                // single-argument form.
+                Spanned rendered;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    content = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY).toString();
+                    rendered = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    content = Html.fromHtml(htmlString).toString();
+                    rendered = Html.fromHtml(htmlString);
                 }
+
+                // toString drops all the spans and keeps only the text.
+                content = styledTitles ? keepEmphasis(rendered) : rendered.toString();
             } else {
                 content = contentElement.getTitle();
             }
 
         }
 
-        holder.textView.setText(content);
-
-        holder.wrapper.setGravity(Gravity.START);
-
-        // Refreshed on every bind because a recycled holder still carries the position of the row
-        // it showed before.
-        holder.position = position;
+        return content;
+    }
+
+    /**
+     * Copies the text with only its bold, italic, underline and strikethrough. Colours, sizes, links
+     * and pictures are left out because they would clash with the row or look tappable when they are
+     * not.
+     */
+    private static CharSequence keepEmphasis(Spanned rendered)
+    {
+        SpannableString emphasised = new SpannableString(rendered.toString());
+        int length = rendered.length();
+
+        TextUtils.copySpansFrom(rendered, 0, length, StyleSpan.class, emphasised, 0);
+        TextUtils.copySpansFrom(rendered, 0, length, UnderlineSpan.class, emphasised, 0);
+        TextUtils.copySpansFrom(rendered, 0, length, StrikethroughSpan.class, emphasised, 0);
+
+        return emphasised;
     }
 
     @Override
